The end-to-end test keeps repeating the same browser plumbing. The chain from the application context to a browser's engine and its script call is written out in helper after helper and again inside several tests. The page under test has no polling helper like the recorder's, so test 7 casts script results by hand. The URL-field check and the message-line read are also copied between tests. The same things should be said once, so each test reads as what it checks and a change to how the pages are reached touches one spot. No check may be dropped or weakened.

The test drives two browsers: the recorder page and the page under test. Every script call has to reach one of them through `ApplicationContext`, then `getWebEngine()`, then `executeScript`. That chain for the recorder appears in `recorder` and again in `waitForRecorder`. For the page under test it appears in `pageUnderTest`, twice inside the `waitFor` lambdas of `highlightsTheElementsAtTheXpaths`, and once more in the `Platform.runLater` of `alertShowsADialog`. The two helper kinds differ only in where they run. `recorder` and `pageUnderTest` hop onto the FX thread through `onFx`. The lambdas inside `waitFor` are already on the FX thread, so they cannot call those helpers and spell the chain out again.

So the root of the duplication is a missing layer. Nothing runs a script in a given page for code that is already on the FX thread. I want two small methods, `inRecorder` and `inPageUnderTest`, that do exactly that and document that they must be called on the JavaFX thread. `recorder` and `pageUnderTest` then become `onFx` around them. `waitForRecorder` becomes `Boolean.TRUE.equals(inRecorder(condition))` inside `waitFor`.

The page under test also lacks the polling helper the recorder has. `highlightsTheElementsAtTheXpaths` waits with `(Boolean) ...executeScript(highlighted)` and then with `!(Boolean) ...executeScript(highlighted)`. I add `waitForPageUnderTest`, the twin of `waitForRecorder`. The second wait becomes `waitForPageUnderTest("!" + highlighted)`, so the negation moves into the script. With `highlighted` being `document.getElementById('secondLink').classList.contains('qsaHighlightAll')`, the new condition is `!document.getElementById('secondLink').classList.contains('qsaHighlightAll')`. In JavaScript the member chain binds tighter than the unary `!`, so this negates the boolean `contains` result. When the class is present, the old lambda computes `!(Boolean) true`, which is false, and keeps polling. The new one gets `false` from the script, `Boolean.TRUE.equals(false)` is false, and it keeps polling too. Once the class is gone both return true.

I considered whether moving from a cast to `Boolean.TRUE.equals` loosens anything. Under the old code, a non-boolean result makes the cast throw inside the FX task, and a null makes the unboxing throw, either in the FX task or in `waitFor`'s `if`. That reaches `waitFor` as an `ExecutionException` from `onFx` or as a `NullPointerException` from that `if`, and `waitFor` catches every exception and simply tries again until the 30-second deadline. Under the new code, the same result counts as false, and `waitFor` also tries again until the deadline. Either way the test passes only on a real `true` and fails with "timed out" otherwise. A missing element behaves as before as well. `getElementById` yields null, reading `classList` throws in the page, the engine reports that as an exception, and `waitFor` retries. The final `assertFalse((Boolean) pageUnderTest(highlighted))` after the non-array argument stays exactly as it is. There the strict cast is wanted, because a null must fail rather than pass.

`alertShowsADialog` queues the alert with `Platform.runLater` and deliberately does not wait for it, because the alert blocks until the dialog closes. That must not go through `onFx`, or the test thread would sit in `result.get` while the dialog it has to find stays open. `inPageUnderTest` fits exactly. It does no thread hop of its own, so `Platform.runLater(() -> inPageUnderTest("alert('Hello from the test')"))` keeps the fire-and-forget shape. The lambda is a method invocation used as a statement, so it is a valid `Runnable` even though the call returns an `Object`.

Two smaller repetitions sit in the tests themselves. `startShowsTheUrlOfThePageUnderTest` and `navigationFollowsTheLocation` both wait for `ApplicationContext.getTextURL().getTextArea().getText()` to equal some address. A `waitForUrl(String url)` helper states that once. Test 1 then waits for `siteUrl`, for example `http://localhost:<port>/site/`. Test 11 waits for `siteUrl + "second.html"`, which is `http://localhost:<port>/site/second.html`. These are the same comparisons as today, with the expected value on the left of `equals` as before, so a null text still reads as "not yet".

`addsAndUploadsTheCapturedElement` reads `document.getElementById('message').textContent` three times, for "Enter a display name.", "Uploaded." and "Upload failed.". A `message()` helper returns that through `recorder`, so it still runs on the FX thread and still returns the raw `Object`. `assertEquals(Object, Object)` then compares the expected string with the script's result exactly as it does now. All three messages and the order in which they are checked stay the same.

I decided against going further. One option is a generic helper that takes the browser as a parameter, for example a function from the context to a `WebViewBrowser`. The tests name "recorder" and "page under test" as roles, and two named helpers read better than passing a supplier at every call. The calls in `startApp` stay alone because they mix both browsers' load flags in one condition. So does `javascriptControllerRunsAScript`, which deliberately calls the controller from the test thread and polls the engine's title rather than a script. Folding either into the new helpers would blur what those checks are about.

No caller outside this class uses these private helpers. The test method names and their `@Order` values stay, so the run order is unchanged. The selected element is still captured in test 4 and uploaded in test 5, and navigation still runs last. The header comment says every browser call goes through `onFx`. That stays true in the sense it means: the test thread still never touches a browser directly. The new `in…` methods are only ever called from inside `onFx`, `waitFor` or `runLater`, and their Javadoc says so.

What should pin this down is the suite itself, run in order with no assertion changed. The highlight test must still see the class appear and disappear. The URL waits must still observe both addresses. The three message texts must still match. The alert must still be found while it is open. If any of the new helpers sent a script to the wrong browser, the affected test would time out. For example, the class check would always be false or throw in the recorder page. So the unchanged expectations double as a check that each helper targets the right page.

@@ -139,25 +139,57 @@
 		}
 	}
 
+	/**
+	 * Runs the script in the recorder page; call it on the JavaFX thread.
+	 */
+	private static Object inRecorder(String script) {
+		return ApplicationContext.getObjRecorderWebBrowser().getWebEngine().executeScript(script);
+	}
+
+	/**
+	 * Runs the script in the page under test; call it on the JavaFX thread.
+	 */
+	private static Object inPageUnderTest(String script) {
+		return ApplicationContext.getWebViewRenderWebBrowser().getWebEngine().executeScript(script);
+	}
+
 	private static Object recorder(String script) throws Exception {
-		return onFx(() -> ApplicationContext.getObjRecorderWebBrowser().getWebEngine().executeScript(script));
+		return onFx(() -> inRecorder(script));
 	}
 
 	private static Object pageUnderTest(String script) throws Exception {
-		return onFx(() -> ApplicationContext.getWebViewRenderWebBrowser().getWebEngine().executeScript(script));
+		return onFx(() -> inPageUnderTest(script));
 	}
 
 	private static void waitForRecorder(String condition) throws Exception {
 		// Boolean.TRUE.equals counts a null or non-boolean script result as false rather than
 		// throwing.
-		waitFor(() -> Boolean.TRUE.equals(
-				ApplicationContext.getObjRecorderWebBrowser().getWebEngine().executeScript(condition)));
+		waitFor(() -> Boolean.TRUE.equals(inRecorder(condition)));
+	}
+
+	private static void waitForPageUnderTest(String condition) throws Exception {
+		// As in waitForRecorder, a null or non-boolean script result counts as false.
+		waitFor(() -> Boolean.TRUE.equals(inPageUnderTest(condition)));
+	}
+
+	/**
+	 * Waits until the URL field shows the given address.
+	 */
+	private static void waitForUrl(String url) throws Exception {
+		waitFor(() -> url.equals(ApplicationContext.getTextURL().getTextArea().getText()));
+	}
+
+	/**
+	 * Gives the text of the recorder page's message line.
+	 */
+	private static Object message() throws Exception {
+		return recorder("document.getElementById('message').textContent");
 	}
 
 	@Test
 	@Order(1)
 	public void startShowsTheUrlOfThePageUnderTest() throws Exception {
-		waitFor(() -> siteUrl.equals(ApplicationContext.getTextURL().getTextArea().getText()));
+		waitForUrl(siteUrl);
 		// The lock file is expected in BaseDir once the program has started.
 		assertTrue(Files.exists(baseDir.resolve("az-client.lock")));
 	}
@@ -200,12 +232,12 @@
 		// With an empty display name, Add only shows a message, and the group still holds the
 		// seeded link alone.
 		recorder("document.getElementById('displayName').value = ''; document.getElementById('add').click()");
-		assertEquals("Enter a display name.", recorder("document.getElementById('message').textContent"));
+		assertEquals("Enter a display name.", message());
 		assertEquals(1, recorder("repository[0].ObjectRepository.length"));
 
 		recorder("document.getElementById('displayName').value = 'Category'; document.getElementById('add').click();"
 				+ "document.getElementById('upload').click()");
-		assertEquals("Uploaded.", recorder("document.getElementById('message').textContent"));
+		assertEquals("Uploaded.", message());
 		// Reads project 1 back from the stub, where the new element follows the seeded link at
 		// index 1 and carries actionFlag 1.
 		JSONObject element = new JSONArray(
@@ -220,7 +252,7 @@
 		ConfigProperties.getConfigProperties().setPassword("wrong");
 		try {
 			recorder("document.getElementById('upload').click()");
-			assertEquals("Upload failed.", recorder("document.getElementById('message').textContent"));
+			assertEquals("Upload failed.", message());
 		} finally {
 			ConfigProperties.getConfigProperties().setPassword("secret");
 		}
@@ -254,10 +286,11 @@
 		// The first argument is a JSON array of xpaths, and the boolean turns the highlight on or
 		// off.
 		recorder("objR.highlightElements('[\"" + LINK_XPATH + "\"]', true)");
-		waitFor(() -> (Boolean) ApplicationContext.getWebViewRenderWebBrowser().getWebEngine().executeScript(highlighted));
+		waitForPageUnderTest(highlighted);
 
 		recorder("objR.highlightElements('[\"" + LINK_XPATH + "\"]', false)");
-		waitFor(() -> !(Boolean) ApplicationContext.getWebViewRenderWebBrowser().getWebEngine().executeScript(highlighted));
+		// The negation runs in the page, so the wait ends once the class is gone.
+		waitForPageUnderTest("!" + highlighted);
 
 		// The argument is a JSON string, not an array. The empty onFx call lets tasks queued
 		// before it run first, so the check sees their effect.
@@ -282,8 +315,7 @@
 	public void alertShowsADialog() throws Exception {
 		// Queued and not awaited, so the test thread stays free to find the dialog while the alert
 		// is open.
-		Platform.runLater(() -> ApplicationContext.getWebViewRenderWebBrowser().getWebEngine()
-				.executeScript("alert('Hello from the test')"));
+		Platform.runLater(() -> inPageUnderTest("alert('Hello from the test')"));
 
 		// Looks for a window whose root has a Label child with the alert text, the layout that
 		// Dialogs.showInformationDialog builds.
@@ -317,7 +349,7 @@
 		// Loads second.html through the script object of the page under test.
 		pageUnderTest("wvR.loadURL('" + siteUrl + "second.html')");
 
-		waitFor(() -> (siteUrl + "second.html").equals(ApplicationContext.getTextURL().getTextArea().getText()));
+		waitForUrl(siteUrl + "second.html");
 		// No seeded group belongs to second.html, so the current page's list is expected to empty.
 		waitForRecorder("document.getElementById('currentPage').textContent == ''");
 	}
